The row binding in the temperature detail list is hard to read. Each of the three cells picks its color through the same nested conditional, written out three times. Every text also re-asks whether the row is the header, and the 40/48 dp row heights are bare numbers. The request helper also takes the date as a parameter but reads the student id from a field, although both come from the same intent extras.

Please simplify this code without changing what the screen shows:
- header titles in the default color,
- status-0 readings in red,
- other readings in the default color.

The adapter's convert method handles two kinds of rows in one pass. It works out a boolean from the position, `(helper.getPosition() == 0) ? true : false`, and then decides everything per cell. Each of the three setTextColor calls carries the same two-level conditional: header gives color33, a status key of 0 gives E82038, and anything else gives color33. Each of the three setText calls then checks the header flag again to choose between a fixed title and a field of the bean. That is six decisions that really come from one branch, header or reading. The row height is chosen the same way, with 40 and 48 written as bare numbers in the dip2px call.

This is more than untidy. The three color expressions must agree with each other. If the highlight rule changes later, for example a different key or a different color, someone has to change it in three places and keep them the same. It is easy to miss one, and then only the status cell turns red while the time stays black. The per-cell conditionals also hide the real rule: the header row is titles in color33, and a reading row is one color for the whole row.

I want convert to branch once. The header branch hands the three titles and color33 to a small private method inside the adapter, and the reading branch hands the three bean fields and one computed color to the same method. The color for a reading comes from a single lookup: getResources().getColor with E82038 when the key is 0 and color33 otherwise. The method sets the three texts and then gives the three cells that one color. I keep it inside the anonymous adapter, next to convert, because it works on the adapter's BaseViewHolder and belongs to this row layout. Its parameters are CharSequence, which is what setText already receives from the existing ternaries, so getHour_time, getBbt and getStatus().getVal() pass through unchanged.

I considered a loop over the three view ids to set the color. But the texts differ per cell, so a loop only saves the color calls and reads worse than a chained builder. Splitting into a header method and a reading method would also work, but then the two would duplicate the six chained calls. That is the same duplication I am trying to remove, so one method taking values is the better fit.

The row heights become two named constants on the activity, HEADER_ROW_HEIGHT_DP as 40 and READING_ROW_HEIGHT_DP as 48. convert then passes one or the other to ConvertUtils.dip2px exactly as before. The layout-params code itself stays inline and is untouched apart from that argument. The comment that explained the 40/48 numbers moves onto the constants, so it stays true. The comments about status key 0 and about row 0 keeping color33 move into the branch they now describe.

The second awkward spot is requestBodyTemperatureDetail. initListenerAddData calls it with mSelectDate, and inside the method the date parameter is used while mStuID is read straight from the field. Both values are set in initView from the same intent, and the field comment says they must be set before the request. Passing one as an argument while reading the other from a field suggests a flexibility that nothing uses. I will make the method take no arguments and read both fields. The call in initListenerAddData becomes a plain call. The existing comments about the date received from the class table and about the query built from the token, day and student id stay accurate.

Behaviour must not change, so the edge cases are worth checking against the old expressions. Position 0 still never reads the bean, because the header branch does not touch item. That matters because onSuccess puts a blank XKStuBodyTemperatureBean at index 0, and calling getStatus() on it would probably return null. A reading whose getStatus() is null would throw in both the old and the new code, so there is no new failure there. An empty or null response still skips the insert and goes straight to setNewData, so nothing is drawn. The order of setText and setTextColor calls changes, but they touch independent properties of the same TextViews, so the result is the same.

Take a reading at position 1 with hour_time "08:00", bbt "39" and a status whose key is 0 and whose val is "异常". Today the three color ternaries each fall to E82038, and the texts are "08:00", "39" and "异常" at a height of dip2px(48). With the new branch, isHeader is false, textColor resolves once to E82038, and bindRow writes the same three strings in that one color at the same height. For a reading at position 2 with key 1, both versions give color33 for all three cells.

For position 0, the old code sets "时间", "体温" and "状态" in color33 at dip2px(40). The new header branch calls bindRow with exactly those titles and getColor(R.color.color33), and the height comes from HEADER_ROW_HEIGHT_DP, which is 40.

A test around the detail screen should pin down that row 0 shows the three titles in color33. It should also check that every cell of a key-0 reading shows E82038, not just one, and that other readings stay color33. Finally, it should confirm that the request still goes out with the date and student id taken from the COMMON_KEY2 and COMMON_KEY3 extras. The class table opens this activity with an Intent carrying those extras, and nothing about that contract changes.

@@ -69,25 +69,42 @@
     private String mSelectDate;
     private String mStuID;
 
+    /**
+     * Row heights in dp: the header row is 40dp tall and reading rows are 48dp.
+     */
+    private static final int HEADER_ROW_HEIGHT_DP = 40;
+    private static final int READING_ROW_HEIGHT_DP = 48;
+
     private BaseQuickAdapter<XKStuBodyTemperatureBean, BaseViewHolder> mAdapter = new BaseQuickAdapter<XKStuBodyTemperatureBean, BaseViewHolder>(R.layout.teacherbodytemperatureinfo_list_item) {
+        /**
+         * Writes the three cells of a row and gives them all one text color.
+         */
+        private void bindRow(BaseViewHolder helper, CharSequence time, CharSequence bodyTemperature, CharSequence status, int textColor) {
+            helper.setText(R.id.tv_time, time)
+                    .setText(R.id.tv_bodyTemperature, bodyTemperature)
+                    .setText(R.id.tv_status, status)
+                    .setTextColor(R.id.tv_time, textColor)
+                    .setTextColor(R.id.tv_bodyTemperature, textColor)
+                    .setTextColor(R.id.tv_status, textColor);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, XKStuBodyTemperatureBean item) {
             // Position 0 is treated as the header row, so the list must keep the blank bean there.
-            boolean whetherFirst = (helper.getPosition() == 0) ? true : false;
+            boolean isHeader = helper.getPosition() == 0;
             LinearLayout ll_root = helper.getView(R.id.ll_root);
             ViewGroup.LayoutParams layoutParams = ll_root.getLayoutParams();
-            // The header row is 40dp tall and reading rows are 48dp, converted to pixels.
-            layoutParams.height = ConvertUtils.dip2px(mContext, whetherFirst ? 40 : 48);
+            layoutParams.height = ConvertUtils.dip2px(mContext, isHeader ? HEADER_ROW_HEIGHT_DP : READING_ROW_HEIGHT_DP);
             ll_root.setLayoutParams(layoutParams);
 
-            // A status key of 0 turns the time, temperature and status red (E82038). Row 0 keeps
-            // color33 and shows the column titles; its blank bean is never read.
-            helper.setTextColor(R.id.tv_time, whetherFirst ? getResources().getColor(R.color.color33) : item.getStatus().getKey() == 0 ? getResources().getColor(R.color.E82038) : getResources().getColor(R.color.color33))
-                    .setTextColor(R.id.tv_bodyTemperature, whetherFirst ? getResources().getColor(R.color.color33) : item.getStatus().getKey() == 0 ? getResources().getColor(R.color.E82038) : getResources().getColor(R.color.color33))
-                    .setTextColor(R.id.tv_status, whetherFirst ? getResources().getColor(R.color.color33) : item.getStatus().getKey() == 0 ? getResources().getColor(R.color.E82038) : getResources().getColor(R.color.color33))
-                    .setText(R.id.tv_status, whetherFirst ? "状态" : item.getStatus().getVal())
-                    .setText(R.id.tv_bodyTemperature, whetherFirst ? "体温" : item.getBbt())
-                    .setText(R.id.tv_time, whetherFirst ? "时间" : item.getHour_time());
+            if (isHeader) {
+                // Row 0 keeps color33 and shows the column titles; its blank bean is never read.
+                bindRow(helper, "时间", "体温", "状态", getResources().getColor(R.color.color33));
+            } else {
+                // A status key of 0 turns the time, temperature and status red (E82038).
+                int textColor = getResources().getColor(item.getStatus().getKey() == 0 ? R.color.E82038 : R.color.color33);
+                bindRow(helper, item.getHour_time(), item.getBbt(), item.getStatus().getVal(), textColor);
+            }
 
         }
     };
@@ -135,13 +152,13 @@
     @Override
     protected void initListenerAddData() {
         // Loads the day received from the class table.
-        requestBodyTemperatureDetail(mSelectDate);
+        requestBodyTemperatureDetail();
     }
 
     /**
      * 请求体温详情
      */
-    private void requestBodyTemperatureDetail(String selectDate) {
+    private void requestBodyTemperatureDetail() {
         // Runs the request behind a loading view and hands the list of readings to onSuccess.
         ModelService.getRemoteDataWithLoadView(this,
                 new ModelService.SelectListener<List<XKStuBodyTemperatureBean>>() {
@@ -149,7 +166,7 @@
                     public Observable<BaseObj<List<XKStuBodyTemperatureBean>>> selectApi(ApiService apiService) {
                         // The query combines the login token, the day and the student id taken
                         // from the intent extras.
-                        return apiService.getBodyTemperatureDetailApi(CommonUtil.getLoginToken(), selectDate,mStuID);
+                        return apiService.getBodyTemperatureDetailApi(CommonUtil.getLoginToken(), mSelectDate, mStuID);
                     }
                 },
                 new INetCallback<List<XKStuBodyTemperatureBean>>() {
